When a rectangle banner request comes back without an ad, the list ad gate keeps no trace of it, so the next scroll stop can immediately ask again. During a stretch without fill, a user who scrolls in short steps triggers one fruitless request after another.

Let callers set a minimum wait after a request that ended without an ad, both when constructing the gate directly and when building it from Remote Config. The wait should end early when a banner is inserted or the gate is reset. It is off by default, and existing calls keep working unchanged.

Today `markRequestFinishedWithoutAd` does one thing: it sets `requestInProgress` to false. Its comment says so openly: nothing is recorded, and the spacing and time rules still measure from the previous ad. That is right for those two rules, because no ad was shown and the user should not wait as if one had been. It also means the gate cannot tell a list that has just been refused an ad from one that has not asked yet.

The consequence shows in the result of the scroll-stop check, which is `meetsFirstRule && meetsSpacingRule && meetsTimeRule`. The time rule passes when `lastAdAt` is 0 or when `minTimeBetweenAdsMs` has passed since `lastAdAt`. A request without an ad moves neither value. If the three rules allowed the failed request, they normally allow the next one too, as soon as the user stops scrolling again.

Take a gate with `minTimeBetweenAdsMs` at 0, no ad inserted yet, and the first-ad and spacing rules satisfied. A request finishes without an ad at 100000 ms, and the list comes to rest again at 100500 ms. Under the present lines `lastAdAt` is 0, so the time rule is true and the check allows a new request after only 500 ms. With a retry delay of 30000 ms, the new rule computes 100500 minus 100000, gets 500, and refuses. At 130000 ms the difference is exactly 30000 and the request is allowed, because the comparison is `>=`, like that of the time rule.

Raising `minTimeBetweenAdsMs` does not solve this. Suppose it is 60000 ms, the last ad went in at 10000 ms, and a request comes back empty at 70000 ms. At 70200 ms the distance from the last ad is 60200 ms, so the time rule passes and the gate allows another request at once. Writing the failure time into `lastAdAt` would block that, but it would make one value mean two things and would impose the full ad interval after a request that showed nothing. A separate timestamp with its own delay keeps both meanings clean.

So I add a `noAdRetryDelayMs` option, a `lastNoAdAt` field, and a fourth condition, `meetsRetryRule`, joined to the other three. I make `lastNoAdAt` a nullable `Long` instead of using 0 for "none", so that a recorded time of 0 in a test still counts as a real time. The field is a mutable property, so I copy it into a local value before comparing; Kotlin can then treat it as non-null after the null check.

The default is 0, and the rule passes straight away for any delay of 0 or less. I put that test first instead of relying on the subtraction. A caller may pass its own `now` to the check while the finish time comes from `SystemClock`, and the difference could then be negative. Without the early exit, such a caller would suddenly be refused even though the option is off. `ListAdController` builds its gate with three arguments and reports an empty request with no arguments, so it keeps its present behaviour until it opts in.

`markRequestFinishedWithoutAd` needs the time of the failure, so it gains a `now` parameter that defaults to `SystemClock.elapsedRealtime()`, the same default `markBannerInserted` uses. I also annotate it with `@JvmOverloads`, so the version without arguments still exists for any Java caller. The time is stored even while the delay is 0. `noAdRetryDelayMs` is a mutable property like its neighbours, and a delay set after a failure then applies to that failure.

The wait has to end in two other places. `markBannerInserted` clears `lastNoAdAt`, because an ad has arrived and from then on the spacing and time rules are the ones that matter. `reset` clears it as well, since it already drops `lastAdOrganicIndex`, `lastAdAt` and `requestInProgress`, and a leftover wait would be the only state to survive. The gate starts no timer: a scroll stop during the wait is simply refused, and a later one gets its chance.

In both the constructor and `fromRemoteConfig` the new parameter goes last, so positional calls keep their meaning and the shorter Java overloads remain. I make it a plain `Long` and do not read it from the Remote Config object, because a new remote setting would be a larger decision than this option needs. The builder's documentation has to say so, since it describes its arguments as overrides of configured values. Its inline comment about "the other two" arguments also stops being accurate and needs rewording.

Tests should pass explicit `now` values throughout. They should pin down refusal one millisecond before the delay ends and acceptance exactly at its end. They should also check that a delay of 0 never refuses, even when `now` lies before the recorded failure, and that both `markBannerInserted` and `reset` end the wait. One more case should combine an earlier ad with a later failure, to show that the failure leaves `lastAdAt` alone.

@@ -16,7 +16,8 @@
     firstAdAfterOrganicItems: Int? = null,
     adScrollThreshold: Int? = null,
     minTimeBetweenAdsMs: Long? = null,
-    targetPositionStrategy: AdTargetPosition? = null
+    targetPositionStrategy: AdTargetPosition? = null,
+    noAdRetryDelayMs: Long = DEFAULT_NO_AD_RETRY_DELAY_MS
 ) {
     /**
      * Lazy: Remote Config is read only if some constructor argument is null.
@@ -34,6 +35,15 @@
     var targetPositionStrategy: AdTargetPosition = targetPositionStrategy ?: rcConfig.targetPositionStrategy
 
     /**
+     * Minimum wait after a request that finished without an ad before the next request is allowed.
+     * 0 or less turns the wait off. Not part of Remote Config.
+     *
+     * The gate starts no timer: scroll stops during the wait are refused, and the first eligible
+     * one after it may request again.
+     */
+    var noAdRetryDelayMs: Long = noAdRetryDelayMs
+
+    /**
      * Spacing between ads reuses the scroll threshold rather than a separate setting.
      */
     private val minOrganicItemsBetweenAds: Int
@@ -45,6 +55,12 @@
 
     private var lastAdOrganicIndex: Int? = null
     private var lastAdAt: Long = 0L
+
+    /**
+     * When the latest request finished without an ad; null if none did since the last inserted
+     * banner or [reset].
+     */
+    private var lastNoAdAt: Long? = null
     private var requestInProgress: Boolean = false
 
     /**
@@ -83,7 +99,14 @@
         val meetsTimeRule =
             lastAdAt == 0L ||
                 now - lastAdAt >= minTimeBetweenAdsMs
-        return meetsFirstRule && meetsSpacingRule && meetsTimeRule
+        // E.g. no ad at 100000 ms with a delay of 30000 ms allows the next request from 130000 ms.
+        // The delay is checked first, so that a delay of 0 never refuses, whatever now is.
+        val noAdAt = lastNoAdAt
+        val meetsRetryRule =
+            noAdRetryDelayMs <= 0L ||
+                noAdAt == null ||
+                now - noAdAt >= noAdRetryDelayMs
+        return meetsFirstRule && meetsSpacingRule && meetsTimeRule && meetsRetryRule
     }
 
     fun markRequestStarted() {
@@ -97,21 +120,27 @@
         requestInProgress = false
         lastAdOrganicIndex = organicIndexNearInsertion
         lastAdAt = now
+        lastNoAdAt = null
     }
 
     /**
-     * Nothing is recorded, so spacing and time rules still measure from the previous ad.
+     * Records only the time that [noAdRetryDelayMs] measures from. Spacing and time rules still
+     * measure from the previous ad.
      */
-    fun markRequestFinishedWithoutAd() {
+    @JvmOverloads
+    fun markRequestFinishedWithoutAd(now: Long = SystemClock.elapsedRealtime()) {
         requestInProgress = false
+        lastNoAdAt = now
     }
 
     /**
      * Back to first-ad rules: the next ad must satisfy firstAdAfterOrganicItems again.
+     * A running wait after a request without an ad ends as well.
      */
     fun reset() {
         lastAdOrganicIndex = null
         lastAdAt = 0L
+        lastNoAdAt = null
         requestInProgress = false
     }
 
@@ -119,9 +148,11 @@
         const val DEFAULT_FIRST_AD_ORGANIC_ITEMS: Int = 2
         const val DEFAULT_AD_SCROLL_THRESHOLD: Int = 10
         const val DEFAULT_MIN_TIME_BETWEEN_ADS_MS: Long = 0L
+        const val DEFAULT_NO_AD_RETRY_DELAY_MS: Long = 0L
 
         /**
          * Build gate using Remote Config list-ad settings. Non-null arguments override the configured values.
+         * [noAdRetryDelayMs] has no configured value and is used as given.
          */
         @JvmStatic
         @JvmOverloads
@@ -129,16 +160,18 @@
             initialAdPosition: Int? = null,
             adScrollThreshold: Int? = null,
             minTimeBetweenAdsMs: Long? = null,
-            targetPositionStrategy: AdTargetPosition? = null
+            targetPositionStrategy: AdTargetPosition? = null,
+            noAdRetryDelayMs: Long = DEFAULT_NO_AD_RETRY_DELAY_MS
         ): RectangleListAdGate {
-            // Position and threshold overrides go through the config lookup; the other two are
-            // applied below.
+            // Position and threshold overrides go through the config lookup; the other arguments
+            // are applied below.
             val config = AdsEngineRcUtils.getListAdConfig(initialAdPosition, adScrollThreshold)
             return RectangleListAdGate(
                 firstAdAfterOrganicItems = config.initialAdPosition,
                 adScrollThreshold = config.adScrollThreshold,
                 minTimeBetweenAdsMs = minTimeBetweenAdsMs ?: config.minTimeBetweenAdsMs,
-                targetPositionStrategy = targetPositionStrategy ?: config.targetPositionStrategy
+                targetPositionStrategy = targetPositionStrategy ?: config.targetPositionStrategy,
+                noAdRetryDelayMs = noAdRetryDelayMs
             )
         }
     }
